The parameter change tracking in `CommentItem`, `CommentList` and `CommentFooter` is written out by hand for every argument, with a separate literal mask and pair of values each time. `CommentList` even uses several different shapes for the same rule. One wrong constant would silently make a comment skip a redraw or redraw needlessly, and every new callback means repeating the arithmetic. State the rule once and have all three composables follow it. What is drawn, skipped and passed on must stay exactly the same, and public signatures must not change. The separate `showInput` and `modifier` tracking can stay as it is.

The three composables all begin with the same bookkeeping. Each argument owns three bits of an int, and if the caller left the slot empty, the code asks `composer.i` about the argument and records 4 or 2 in that slot. If the caller already filled it, the value is kept. That is one rule, but today it is expressed some twenty times, each with its own mask and its own two decimal constants.

In `CommentItem` the pattern is a run of `if` statements from mask 6 up to `0xc00000`. The ninth argument, `onReport`, then breaks the pattern: its slot is computed inside the skip condition, so `dirty` does not hold the complete word when the caller left that slot empty. In `CommentFooter` the whole calculation sits inside the condition. Both are correct, but a reader has to unpick nested conditional expressions to confirm it.

`CommentList` is the hardest to check. Most of its callbacks can be omitted, and an omitted one gets its full mask with no call to `composer.i`. That is written in three shapes: `onClick` and `onLongClick` assign a local in each of three branches, `onDislike` and `onEdit` nest an `if` inside an `else`, and `onSubmit`, `onLike`, `onDelete` and `onReport` use a flat chain with no local. All of them mean the same thing, yet the differences look as if they should matter.

The constants are fully determined by the argument's position. Position n starts at bit 3n, so the test mask is 6 shifted by 3n, and the two results are 4 and 2 shifted by the same amount. For `onReport` in `CommentList`, position 9, that gives a shift of 27, a mask of `0x30000000`, and the values 536870912 and 268435456, which are the literals there now. Writing the position instead of three derived numbers removes the chance of them disagreeing.

So I want one small private method, `slotBits`, that takes the composer, the incoming word, the position and the argument, and returns only the bits to add. It returns zero when the slot is already filled. A five-argument form handles callbacks that have a default: given a non-zero marker it returns the full mask, otherwise it defers to the first form. Returning bits rather than a finished word lets the callers simply combine results with `changed`.

I considered a loop over an array of arguments, which would be shorter still. It would allocate an array every time a composable runs, including the passes that end up skipping, and it would hide which callback sits at which position. One line per argument keeps the mapping visible and costs nothing beyond a plain call.

The order of the `composer.i` calls has to be preserved. The composer most likely remembers what it is asked about by position, so asking in a different order could compare one callback with another. Java evaluates the operands of `|` from left to right, so a chain starting at position 0 asks about `comment`, then `onClick`, and so on up to `onReport`, as today. In `CommentList` the separate statements keep the existing sequence from `list` to `onReport`.

It matters equally that the question is not asked when it is not asked now. A filled slot and an omitted callback both bypass `composer.i` in the present code, and the helper must do the same. This is why the argument is handed to the helper rather than the result of `composer.i`: evaluating that result at the call site would ask every time. The logical operator must also stay in place in the skip check, so `composer.C()` is still consulted only after the slots match.

Take `CommentItem` with `changed` equal to 0 and `composer.i` returning false for all nine arguments. The present lines add 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, then 33554432 inside the condition, for a total of 38347922, which is exactly the skip pattern. The new chain produces 2 shifted by 0, 3, 6 and so on up to 24, the same total, so the composable still skips when `composer.C()` is true. If only `onLike` reports a change, its slot holds 16384 instead of 8192, the comparison fails and the card is drawn under both forms.

`CommentFooter` shows why the test mask must be 6 and not 7. Its caller passes a word built from `this.changed | 1`, so the low bit may be set without the slot being filled. With `changed` equal to 1 and `composer.i` returning false, the present expression gives 3, and 3 under mask 3 is not 2, so the surface is drawn. The helper sees that 1 has nothing under mask 6, adds 2, and also arrives at 3. With 7 as the mask it would skip the question, which is a change in behaviour.

For an omitted callback, take `onDislike` in `CommentList` with `defaults` containing `0x40`. Today `dirty` gains `0x180000`. In the new form position 6 gives 6 shifted by 18, which is the same number, and it is combined even if the caller had put something in that slot already. I keep the existing markers such as `dislikeDefault`, since later code probably needs them to choose the fallback value. The locals `click`, `longClick`, `dislike` and `edit` become plain initialisations from their parameters, because every branch assigned the parameter anyway.

The call to `CommentItem` inside the loop belongs to the same arithmetic. It shifts `dirty` right by 3 and then selects five neighbouring slots with five separate masks. Together `0xe000`, `0x70000`, `0x380000`, `0x1c00000` and `0xe000000` form `0xfffe000`, so one mask is enough. With `dirty` equal to `0x12492492`, both forms pass `0x2492490`: the callbacks keep their state and the comment's own slot stays empty, so each item still checks its comment itself.

Two things I am leaving alone. `showInput` and `modifier` live in a second word, `dirty1`, and hold a boolean and a modifier rather than callbacks, so folding them into a helper built around `composer.i` risks changing how they are compared. Also, the helper takes its argument as `Object`. A `CommentTree`, a `List` and a `Y5.c_2` all go to `composer.i` today, so it very probably accepts any object, but it is worth confirming that there is no narrower overload that those calls currently resolve to.

A test should use a composer that records its calls and pin down both the order and the number of `composer.i` questions. It should cover an empty word, a word with every slot filled, and each omitted callback in turn, checking that a filled or omitted slot asks nothing. It should also check the skip decision with all arguments unchanged and with exactly one changed, including `onReport` at the top position, and the `CommentFooter` case with only the low bit set.

@@ -38,6 +38,27 @@
      */
     public static r0.f_2 cachedIcon;
 
+    /**
+     * Returns the bits to combine with changed for the argument at the given position, whose 3-bit
+     * slot starts at bit position * 3. A slot the caller left at zero yields 4 or 2 according to
+     * composer.i; a non-zero slot yields nothing and composer.i is not called.
+     */
+    private static int slotBits(S.p_2 composer, int changed, int position, Object argument) {
+        int shift = position * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.i(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Does the same for a parameter that has a default. A non-zero omitted means the caller left
+     * the parameter out: its slot gets the full mask and composer.i is not called.
+     */
+    private static int slotBits(S.p_2 composer, int changed, int position, Object argument, int omitted) {
+        return omitted != 0 ? 6 << (position * 3) : slotBits(composer, changed, position, argument);
+    }
+
     public static final void CommentItem(CommentTree comment, Y5.c_2 onClick, Y5.c_2 onLongClick, Y5.c_2 onReply,
             Y5.c_2 onLike, Y5.c_2 onDislike, Y5.c_2 onEdit, Y5.c_2 onDelete, Y5.c_2 onReport, S.p_2 composer,
             int changed) {
@@ -46,35 +67,18 @@
         // callback sits three bits higher, up to onReport at 0x6000000. A slot the caller left at
         // zero is filled with 4 or 2 according to composer.i on that argument; a non-zero slot is
         // kept as given.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(comment) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onLongClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onReply) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onLike) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.i(onDislike) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.i(onEdit) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.i(onDelete) ? 8388608 : 4194304;
-        }
+        int dirty = changed
+                | slotBits(composer, changed, 0, comment)
+                | slotBits(composer, changed, 1, onClick)
+                | slotBits(composer, changed, 2, onLongClick)
+                | slotBits(composer, changed, 3, onReply)
+                | slotBits(composer, changed, 4, onLike)
+                | slotBits(composer, changed, 5, onDislike)
+                | slotBits(composer, changed, 6, onEdit)
+                | slotBits(composer, changed, 7, onDelete)
+                | slotBits(composer, changed, 8, onReport);
         // Skip when none of the parameters changed.
-        if ((((0x6000000 & changed) == 0 ? dirty | (composer.i(onReport) ? 67108864 : 33554432) : dirty) & 0x2492493) == 38347922 && composer.C()) {
+        if ((dirty & 0x2492493) == 38347922 && composer.C()) {
             composer.P();
         } else {
             // Styling comes only from theme tokens; the comment and all eight callbacks reach the
@@ -98,87 +102,32 @@
             Y5.c_2 onSubmit, Y5.c_2 onLike, Y5.c_2 onDislike, Y5.c_2 onEdit, Y5.c_2 onDelete, Y5.c_2 onReport,
             boolean showInput, e0.q_2 modifier, S.p_2 composer, int changed, int changed1, int defaults) {
         composer.X(-1483766555);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | slotBits(composer, changed, 0, list);
         // defaults marks omitted parameters: 2 onClick, 4 onLongClick, 0x10 onSubmit, 0x20 onLike,
         // 0x40 onDislike, 0x80 onEdit, 0x100 onDelete, 0x200 onReport, 0x400 showInput, 0x800
         // modifier; list and onReply have none. An omitted parameter's slot is set to its full
         // mask, such as 0x30 for onClick, so composer.i is never consulted for it.
         int clickDefault = defaults & 2;
-        Y5.c_2 click;
-        if (clickDefault != 0) {
-            dirty |= 0x30;
-            click = onClick;
-        } else if ((changed & 0x30) == 0) {
-            click = onClick;
-            dirty |= composer.i(onClick) ? 32 : 16;
-        } else {
-            click = onClick;
-        }
+        Y5.c_2 click = onClick;
+        dirty |= slotBits(composer, changed, 1, onClick, clickDefault);
         int longClickDefault = defaults & 4;
-        Y5.c_2 longClick;
-        if (longClickDefault != 0) {
-            dirty |= 0x180;
-            longClick = onLongClick;
-        } else if ((changed & 0x180) == 0) {
-            longClick = onLongClick;
-            dirty |= composer.i(onLongClick) ? 256 : 128;
-        } else {
-            longClick = onLongClick;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onReply) ? 2048 : 1024;
-        }
+        Y5.c_2 longClick = onLongClick;
+        dirty |= slotBits(composer, changed, 2, onLongClick, longClickDefault);
+        dirty |= slotBits(composer, changed, 3, onReply);
         int submitDefault = defaults & 0x10;
-        if (submitDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onSubmit) ? 16384 : 8192;
-        }
+        dirty |= slotBits(composer, changed, 4, onSubmit, submitDefault);
         int likeDefault = defaults & 0x20;
-        if (likeDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.i(onLike) ? 131072 : 65536;
-        }
+        dirty |= slotBits(composer, changed, 5, onLike, likeDefault);
         int dislikeDefault = defaults & 0x40;
-        Y5.c_2 dislike;
-        if (dislikeDefault != 0) {
-            dirty |= 0x180000;
-            dislike = onDislike;
-        } else {
-            dislike = onDislike;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composer.i(onDislike) ? 1048576 : 524288;
-            }
-        }
+        Y5.c_2 dislike = onDislike;
+        dirty |= slotBits(composer, changed, 6, onDislike, dislikeDefault);
         int editDefault = defaults & 0x80;
-        Y5.c_2 edit;
-        if (editDefault != 0) {
-            dirty |= 0xc00000;
-            edit = onEdit;
-        } else {
-            edit = onEdit;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= composer.i(onEdit) ? 8388608 : 4194304;
-            }
-        }
+        Y5.c_2 edit = onEdit;
+        dirty |= slotBits(composer, changed, 7, onEdit, editDefault);
         int deleteDefault = defaults & 0x100;
-        if (deleteDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composer.i(onDelete) ? 67108864 : 33554432;
-        }
+        dirty |= slotBits(composer, changed, 8, onDelete, deleteDefault);
         int reportDefault = defaults & 0x200;
-        if (reportDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composer.i(onReport) ? 536870912 : 268435456;
-        }
+        dirty |= slotBits(composer, changed, 9, onReport, reportDefault);
         // showInput and modifier spill into a second word, dirty1, with slots at masks 6 and 0x30.
         int showInputDefault = defaults & 0x400;
         int dirty1;
@@ -395,8 +344,7 @@
                     // item checks its comment itself.
                     int shifted = dirty >> 3;
                     CommentItem(comment, click, longClick, onReply, like, dislike, edit, delete, report, composer,
-                            dirty & 0x1ff0 | shifted & 0xe000 | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
-                            | shifted & 0xe000000);
+                            dirty & 0x1ff0 | shifted & 0xfffe000);
                     // Runs after every item, the last included.
                     w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, Spacing.gap));
                 }
@@ -416,7 +364,8 @@
         composer.X(-1804583530);
         // The single slot matches when mask 3 gives 2: bit 0 clear and bit 1 set, either from the
         // caller or from composer.i returning false.
-        if ((((changed & 6) == 0 ? (composer.i(commentTree) ? 4 : 2) | changed : changed) & 3) == 2 && composer.C()) {
+        int dirty = changed | slotBits(composer, changed, 0, commentTree);
+        if ((dirty & 3) == 2 && composer.C()) {
             composer.P();
         } else {
             D.d_2 shape = D.e_2.b(CornerRadius.nested);
